The XML export of a PDF document writes every indirect object found in the cross-reference table, whether or not anything still points to it. Objects left behind by earlier changes, such as a replaced info dictionary or a detached metadata stream, are therefore carried along as Base64 or dictionaries and end up in whatever is rebuilt from the XML. Let callers ask for only the objects reachable from the trailer that is exported, through `setReachableOnly(true)` on the serializer. Without that call the output must stay as it is today. A document whose catalog cannot be found must not lose any objects.

Today `write` runs an index from zero up to and including `table.getXrefCount()`, asks the table for the entry and its object, and passes everything that is neither null nor an object stream to `writeObject`. Nothing in that loop asks whether the object is used. The trailer dictionary is written afterwards, so the one place that says where the document begins has no influence on which objects come before it.

That matters because a PDF that has been changed in place commonly keeps its old objects. If the catalog stops naming a metadata stream, the stream still has its entry in the table, and the loop still produces an object element with all its data. The XML is then larger than the document it describes, and it carries content that no viewer would ever come across.

I want this to be a choice and not a new default. A full dump is a legitimate use of this class, for example to inspect exactly those leftover objects, and a caller that relies on it should see no difference. So there is a `reachableOnly` field that starts as false, and `setReachableOnly` turns the narrower output on before `write` is called. I don't know of any caller that needs adjusting.

The rule itself is simple: begin with the entries of the trailer dictionary that is written, follow each reference to its object, look inside that object for more references, and continue until nothing new turns up. Using the very trailer that goes into the XML is important. It makes the result consistent with itself, since every reference in the output is either followed to an object that is also in the output or points at something the table does not offer.

One alternative the code suggests is to note the targets inside `writeReference` while the tree is being built. That would avoid a separate walk, but objects would then be discovered while writing, and their elements would appear in discovery order. I prefer to keep the order of the table, so the selection is settled first and the surviving objects are written by the same loop in the same sequence. The price is a second, small type dispatch that has to know which values hold others.

That dispatch lives in `pushChildren` and covers streams, stream dictionaries, dictionaries and arrays, in the same relative order as `writeValue`. Numbers, names, strings, booleans and nulls contain nothing, so they fall through without effect. Because the two methods must agree, I put a remark in the comment at the top of `writeValue`: a kind of value that can hold other values has to be followed in both places, otherwise its targets would be missing from the output.

References in a PDF form cycles as a matter of course; a page names its parent and the parent lists the page. The walk therefore keeps a set of object numbers already reached and takes an object's value up only the first time. It uses a `Deque` of pending values and not recursion, since a chain of references, such as a long linked list of outline items, could be as long as the document itself, unlike the nesting of direct values that `writeValue` recurses through.

For a concrete case, take a table with object 1 as catalog, 2 as page tree, 3 as the only page and 4 as a metadata stream nobody names, and a trailer whose `Root` is `1 0 R`. The present loop writes elements with ids 1, 2, 3 and 4. With `setReachableOnly(true)`, the walk goes from `Root` to 1, from there to 2, then to 3, whose reference back to 2 changes nothing. The set holds 1, 2 and 3, and object 4 gets no element. Without the call, all four are still written.

The dangerous case is a damaged document. Suppose the trailer says `Root` is `9 0 R` and the table has no object 9. A strict walk would reach little or nothing, and the export would be almost empty. That is far worse than keeping a few leftovers, so `hasCatalog` checks first that `Root` exists, is a reference and leads to a listed object. If not, `selectReachable` returns the complete list, and all objects are written just as they are now.

A reference to a missing object elsewhere is harmless. The lookup gives null, the walk moves on, and the ref element is still written with its numbers, because how references are written does not change. I compare object numbers only and leave generations out. The loop already asks the table with a generation of zero, and if a reference disagrees on the generation, keeping one object too many is the safer error.

The walk starts from every entry of the trailer, not only `Root`, so an info dictionary or an encryption dictionary that the trailer names by reference is kept too. A cross-reference stream stored as an object of its own is normally named by nothing and will probably disappear in the narrower output, which is fine for a table that has to be rebuilt anyway. The `Size` value in the trailer is written unchanged, and whether the code that turns the XML back into a PDF recomputes it still has to be checked. Gaps in the numbering are not new, because the loop already skips indexes without an object.

Three places now need the keys of a dictionary: writing entries, walking them, and looking for `Root`. The present `writeEntries` loops over an iterator and disposes it in a finally block when it is `Disposable`. Instead of repeating that block, I move it into `listKeys`, which returns the keys in iterator order. `writeEntries` then loops over that list and produces the same entry elements in the same order; the only difference is that the iterator is finished before the values are written.

Inside `write`, gathering the objects becomes `listObjects` and fetching the first trailer becomes `getTrailerDictionary`. The trailer has to be read before the objects are written, since the selection depends on it, but its element is still appended after the objects element. If reading the trailer fails, the failure now comes before the object elements are built and not after; in both cases `reader.save` has not run, so nothing reaches the output stream.

A test should pin down the four-object case in both modes, comparing the sequence of ids and not only their count. It should also include a page and parent cycle to show that the walk ends, an object reachable only through an array inside a stream's dictionary, one that is named only by the trailer's `Info`, and a trailer whose `Root` points nowhere, for which the narrower mode has to give the same XML as the full one.

@@ -5,6 +5,10 @@
  * recurses through each value and chooses an element by the first type test that succeeds. The
  * tree therefore uses the element names dict, arr, entry, ref, stream, num, string, name, bool and
  * null, with stream data stored as Base64 text.
+ *
+ * After setReachableOnly(true), write also leaves out the indirect objects that cannot be reached
+ * by following references from the trailer dictionary it writes. The remaining objects keep their
+ * numbers and their order.
  */
 package com.belvovio.metadata.internal.pdf.action2;
 
@@ -34,7 +38,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.InvalidDataException2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IntFormatter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /// <summary>
 /// Serializes the objects of a PDF document into an XML representation.
@@ -45,10 +57,23 @@
 
     private Stream output;
 
+    // False writes every object of the cross-reference table, true only those the trailer leads to.
+    private boolean reachableOnly = false;
+
     public PdfObjectSerializer(PdfDocument2 doc, Stream stream)
     {
         document = doc;
         output = stream;
+    }
+
+    /**
+     * Chooses whether write leaves out indirect objects that no chain of references from the
+     * trailer leads to. The default is false, which writes all of them. Has to be called before
+     * write to take effect.
+     */
+    public final void setReachableOnly(boolean value)
+    {
+        reachableOnly = value;
     }
 
     private boolean isObjectStream(PdfIndirectObject io)
@@ -89,8 +114,40 @@
         XamlElement objects = reader.createElement("objects");
         document.appendChild(objects);
 
+        // The trailer is read before the objects are written because the search for reachable
+        // objects starts from it; its element still follows the objects element.
+        PdfDictionary trailerDictionary = getTrailerDictionary();
+        List<PdfIndirectObject> selected = listObjects();
+        if (reachableOnly)
+        {
+            selected = selectReachable(selected, trailerDictionary);
+        }
+        for (PdfIndirectObject io : selected)
+        {
+            writeObject(objects, io);
+        }
+
+        XamlElement trailer = reader.createElement("trailer");
+        document.appendChild(trailer);
+        writeDictionary(trailer, trailerDictionary);
+
+        reader.save(output);
+    }
+
+    private PdfDictionary getTrailerDictionary()
+    {
+        // Only the first trailer of the document structure is used.
+        return ((TrailerEntry)document.engine.getDocument().getStructure().getTrailers().get_Item(0)).getObject().asDictionary();
+    }
+
+    /**
+     * Returns the indirect objects of the cross-reference table in the order of their indexes.
+     */
+    private List<PdfIndirectObject> listObjects()
+    {
+        List<PdfIndirectObject> found = new ArrayList<PdfIndirectObject>();
         // The cast to CrossRefTable gives access to the indexed entries and their objects.
-        CrossRefTable table = ValueConverter.castTo(this.document.engine.getFile().getXrefTable(), CrossRefTable.class);
+        CrossRefTable table = ValueConverter.castTo(document.engine.getFile().getXrefTable(), CrossRefTable.class);
         // The bound is inclusive; indexes whose entry or object is null are skipped, and object
         // streams are left out.
         for (int i = 0; i <= table.getXrefCount(); i++)
@@ -101,17 +158,140 @@
                 PdfIndirectObject io = table.getObject(entry);
                 if (io != null && !isObjectStream(io))
                 {
-                    writeObject(objects, io);
+                    found.add(io);
                 }
             }
         }
-
-        XamlElement trailer = reader.createElement("trailer");
-        document.appendChild(trailer);
-        // Only the first trailer of the document structure is written.
-        writeDictionary(trailer, ((TrailerEntry)this.document.engine.getDocument().getStructure().getTrailers().get_Item(0)).getObject().asDictionary());
-
-        reader.save(output);
+        return found;
+    }
+
+    /**
+     * Returns the objects that the trailer leads to, in the order of the given list. Without a
+     * usable catalog nothing can be called unreachable, so the whole list is returned then.
+     */
+    private List<PdfIndirectObject> selectReachable(List<PdfIndirectObject> all, PdfDictionary trailer)
+    {
+        // Objects are matched by number alone; a reference with a different generation keeps its
+        // target rather than losing it.
+        Map<Integer, PdfIndirectObject> byNumber = new HashMap<Integer, PdfIndirectObject>();
+        for (PdfIndirectObject io : all)
+        {
+            byNumber.put((int)io.getObjectNumber(), io);
+        }
+
+        if (!hasCatalog(trailer, byNumber))
+        {
+            return all;
+        }
+
+        Set<Integer> reached = findReachable(trailer, byNumber);
+        List<PdfIndirectObject> kept = new ArrayList<PdfIndirectObject>();
+        for (PdfIndirectObject io : all)
+        {
+            if (reached.contains((int)io.getObjectNumber()))
+            {
+                kept.add(io);
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasCatalog(PdfDictionary trailer, Map<Integer, PdfIndirectObject> byNumber)
+    {
+        // True only if Root is present, is a reference and leads to one of the listed objects.
+        if (!listKeys(trailer).contains("Root"))
+        {
+            return false;
+        }
+        PdfIndirectObject root = trailer.get("Root").asReference();
+        return root != null && byNumber.containsKey((int)root.getObjectNumber());
+    }
+
+    private Set<Integer> findReachable(PdfDictionary trailer, Map<Integer, PdfIndirectObject> byNumber)
+    {
+        Set<Integer> reached = new HashSet<Integer>();
+        // Pending values are kept in a queue of their own instead of recursing, because a chain of
+        // references can be as long as the document has objects.
+        Deque<EngineObject> pending = new ArrayDeque<EngineObject>();
+        pushEntries(pending, trailer);
+        while (!pending.isEmpty())
+        {
+            EngineObject value = pending.pop();
+            PdfIndirectObject target = value.asReference();
+            if (target == null)
+            {
+                pushChildren(pending, value);
+            }
+            else
+            {
+                int number = (int)target.getObjectNumber();
+                PdfIndirectObject io = byNumber.get(number);
+                // A missing target is passed over. Each object is taken up only once, which also
+                // ends cycles such as a page and its parent.
+                if (io != null && reached.add(number))
+                {
+                    pending.push(io.getDirectObject());
+                }
+            }
+        }
+        return reached;
+    }
+
+    private void pushChildren(Deque<EngineObject> pending, EngineObject value)
+    {
+        // Only these kinds of value hold other values; all the rest have nothing to follow.
+        if (value.asStream() != null)
+        {
+            pushEntries(pending, value.asStream().asDictionary());
+        }
+        else if (value.asStreamDictionary() != null)
+        {
+            pushEntries(pending, value.asStreamDictionary());
+        }
+        else if (value.asDictionary() != null)
+        {
+            pushEntries(pending, value.asDictionary());
+        }
+        else if (value.asArray() != null)
+        {
+            PdfArray array = value.asArray();
+            for (int i = 0; i < array.getCount(); i++)
+            {
+                pending.push(array.get(i));
+            }
+        }
+    }
+
+    private void pushEntries(Deque<EngineObject> pending, PdfDictionary value)
+    {
+        for (String key : listKeys(value))
+        {
+            pending.push(value.get(key));
+        }
+    }
+
+    /**
+     * Copies the keys of a dictionary in the order the dictionary returns them.
+     */
+    private List<String> listKeys(PdfDictionary value)
+    {
+        List<String> keys = new ArrayList<String>();
+        Iterator iterator = value.getKeys().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                keys.add((String) iterator.next());
+            }
+        }
+        finally
+        {
+            if (ValueConverter.isInstanceOf(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return keys;
     }
 
     /**
@@ -137,7 +317,8 @@
     {
         // The first test that succeeds decides the element. A reference is kept as a ref element
         // instead of being followed, a stream is tested before its stream dictionary, and a value
-        // that matches none throws InvalidDataException2.
+        // that matches none throws InvalidDataException2. Every kind of value that can hold other
+        // values must be followed in pushChildren too, or its targets are taken for unreachable.
         if (value.asReference() != null)
         {
             writeReference(parent, value.asReference());
@@ -215,28 +396,16 @@
      */
     private void writeEntries(XmlElement parent, PdfDictionary value)
     {
-        Iterator iterator = value.getKeys().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                String key = (String) iterator.next();
-                XmlElement entry = parent.getOwnerDocument().createElement("entry");
-                parent.appendChild(entry);
-
-                XmlAttributeNode attr = parent.getOwnerDocument().createAttribute("key");
-                attr.setNodeValue(key);
-                entry.getAttributes().append(attr);
-
-                writeValue(entry, value.get(key));
-            }
-        }
-        finally
-        {
-            if (ValueConverter.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+        for (String key : listKeys(value))
+        {
+            XmlElement entry = parent.getOwnerDocument().createElement("entry");
+            parent.appendChild(entry);
+
+            XmlAttributeNode attr = parent.getOwnerDocument().createAttribute("key");
+            attr.setNodeValue(key);
+            entry.getAttributes().append(attr);
+
+            writeValue(entry, value.get(key));
         }
     }
 
